When no transaction PIN is saved, refreshing the balance or the reward list shows the progress dialog before the user is asked for the PIN. Refreshing rewards also wipes the stored list at that moment. Backing out of the PIN prompt therefore leaves a spinner waiting for a reply to nothing, and an empty list. Neither should happen until a command is really sent.

Both refresh listeners do their preparatory work before they know whether a command will go out. The `refreshPoint` listener calls `showProgressDialogSmall()` first, and the `refreshHadiah` listener calls `gridAdapter!!.clearData()`, `dbPoin.deleteAllPoin()` and then `showProgressDialogSmall()`. Only afterwards do they check for `[pin]` and `Util.getPinB()`. When the template needs a PIN and `Util.getPinB()` is false, the only remaining step is `dialogTrxPin`, and that sends nothing until the user enters a PIN and confirms. The comment above the listeners says the progress dialog stays up until a reply is recognised, so a request that never leaves can keep it up indefinitely.

Take `cekPoin` as "CP.[pin]" with no saved PIN. Today a tap on `refreshHadiah` empties the adapter and the table, shows the progress dialog and opens the PIN prompt. If the user backs out, nothing is sent, the rewards are gone and the spinner remains. With the new order the same tap only opens the prompt, so backing out leaves the list and the screen as they were. If the user types 1234 instead, the list is cleared, the progress dialog appears and "CP.1234" is sent.

I could hide the progress dialog when the prompt is cancelled, but that would cover only half the problem, because the deleted rows cannot be restored that way. It would also have to catch every way of leaving the dialog, including the back key. Tying the side effects to the send avoids tracking how the prompt ends. For the PIN path, `dialogTrxPin` therefore shows the progress dialog itself and takes a callback that runs just before sending. The reward refresh passes the clearing step through that callback, while the balance refresh relies on an empty default, since it has nothing to clear. The clearing moves into a small helper because three branches now need it.

An empty PIN entry still only sets the "Empty" error. The callback sits inside the non-empty branch, so that attempt neither clears rewards nor shows the spinner. With a saved PIN, or with a template that has no `[pin]`, the listeners still clear where needed, show the progress dialog and then send, so the user sees the same sequence as today. The helper reads `gridAdapter` when it runs, which matters if a reply replaces the adapter while the prompt is open. The comments on the listeners and on `dialogTrxPin` also have to describe the new timing.

A test should pin down the reward refresh without a saved PIN: opening the prompt and leaving it keeps the rows in `dbPoin`, shows no progress dialog and sends no chat. Confirming with 1234 should clear the rows and send exactly one command with the PIN filled in. The balance refresh needs the same check for the progress dialog, and a template without `[pin]` should still be sent unchanged on the first tap.

@@ -222,38 +222,39 @@
 
     private fun setListener() {
         // Uses the saved transaction PIN when Util.getPinB() is true and otherwise asks for one. A
-        // template without [pin] is sent unchanged. The progress dialog stays up until setupChat
-        // recognises a reply.
+        // template without [pin] is sent unchanged. The progress dialog opens only when a command
+        // is about to be sent, and stays up until setupChat recognises a reply.
         binding.refreshPoint.setOnClickListener{
             val pin = Util.getPin()
-            showProgressDialogSmall()
             if (formatcekSaldo.contains("[pin]")){
                 if (Util.getPinB()){
+                    showProgressDialogSmall()
                     formatcekSaldo = formatcekSaldo.replace("[pin]", pin.pin_trx.toString())
                     ActivityMain.getInstance()!!.sendChat(this,formatcekSaldo)
                 }else{
                     dialogTrxPin(formatcekSaldo)
                 }
             }else{
+                showProgressDialogSmall()
                 ActivityMain.getInstance()!!.sendChat(this,formatcekSaldo)
             }
 
         }
         binding.refreshHadiah.setOnClickListener{
             val pin = Util.getPin()
-            // Empties the table and the database first, so the list is rebuilt only from rows in
-            // the reply.
-            gridAdapter!!.clearData()
-            dbPoin.deleteAllPoin()
-            showProgressDialogSmall()
             if (cekPoin.contains("[pin]")){
                 if (Util.getPinB()){
+                    clearHadiah()
+                    showProgressDialogSmall()
                     cekPoin = cekPoin.replace("[pin]", pin.pin_trx.toString())
                     ActivityMain.getInstance()!!.sendChat(this,cekPoin)
                 }else{
-                    dialogTrxPin(cekPoin)
+                    // The old list is kept until the PIN is confirmed.
+                    dialogTrxPin(cekPoin) { clearHadiah() }
                 }
             }else{
+                clearHadiah()
+                showProgressDialogSmall()
                 ActivityMain.getInstance()!!.sendChat(this,cekPoin)
             }
         }
@@ -284,16 +285,28 @@
     }
 
     /**
+     * Empties the table and the database just before the reward list is requested, so the list is
+     * rebuilt only from rows in the reply.
+     */
+    private fun clearHadiah() {
+        gridAdapter!!.clearData()
+        dbPoin.deleteAllPoin()
+    }
+
+    /**
      * Sends pesan with [pin] replaced by the typed PIN, without saving the PIN. An empty entry
-     * shows an error and keeps the dialog open.
-     */
-    private fun dialogTrxPin(pesan: String) {
+     * shows an error and keeps the dialog open. sebelumKirim and the progress dialog run only once
+     * a PIN is confirmed, so leaving the dialog changes nothing.
+     */
+    private fun dialogTrxPin(pesan: String, sebelumKirim: () -> Unit = {}) {
         val pinDialog = AlertDialog.Builder(this).create()
         val pinDia = DialogPinBinding.inflate(layoutInflater)
         val window = pinDialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pinDia.kirim.setOnClickListener{
             if (!TextUtils.isEmpty(Objects.requireNonNull(pinDia.pin.text).toString())){
+                sebelumKirim()
+                showProgressDialogSmall()
                 ActivityMain.getInstance()!!.sendChat(this,pesan.replace("[pin]", pinDia.pin.text.toString()))
                 pinDialog.dismiss()
             }else{
